With a screen reader on, the large command buttons all announce themselves as "Main Command Button", in English, whichever command they send. Each label below a button, large or small, is a separate stop with no tie to it. Someone who cannot see the icon therefore cannot tell from the button what it does. Each command should be met as one button, named by its visible translated label, reported as disabled when it is, and activated from that single stop. The fixed English description should go. Looks, touch behaviour and the way callers use the buttons must stay the same.

The large builder draws a Column holding a FilledIconButton and, beneath it, a Text. The icon inside the button carries the literal contentDescription "Main Command Button". That literal does not depend on the icon or text arguments, so every command drawn through this builder has the same spoken name, and it never goes through string resources, so it is never translated.

The label has the opposite problem. It is the one part that says what the command does, but it is a plain Text sibling of the button. Accessibility services treat it as an element of its own: it has no button role, no click action and no disabled state. The small builder has the same shape, with TulipOutlinedIconButton above and a Text below. No description is handed to the shared button there, so whatever it announces for itself is probably not the command's name either.

Take the large button with its defaults, and say the start string reads "Start". Today a screen reader stops first on a button called "Main Command Button" and then on loose text, "Start". Swap in the stop icon and a label reading "Stop", and the first stop is again "Main Command Button". With the new structure there is one stop in each case: a button named "Start", or a button named "Stop".

The smallest repair is to pass stringResource(text) as the icon's contentDescription. That fixes the name but leaves the label as a second stop repeating the same word. It also does nothing for the small buttons, because I would need a description parameter on TulipOutlinedIconButton and I have no grounds to assume there is one. I want the button and its label to be one control, so the fix belongs in the layout that joins them.

Since both builders stack a button over a label with the same arrangement, alignment, top padding and text style, I move that stack into one private composable, LabelledCommand. It takes the label resource, the enabled state, the callback and a slot for the button. The Column in it uses semantics with mergeDescendants set to true and declares the button role, the click action and, when needed, the disabled state. The Text merges into that node, so the name comes from the very string on screen.

Merging alone is not enough. A clickable button is a merging node of its own, and a merging parent does not absorb such a child; it would stay as a separate stop. So the slot sits in a Box with clearAndSetSemantics and an empty block, which drops everything the button reports about itself. Putting this on the Box, not on the button's modifier, means it works whatever the shared outlined button does internally with the modifier it receives. Clearing semantics leaves pointer input alone, so a finger on the icon still reaches the real button.

I considered making the whole Column clickable, which would supply role, action and merging in one go. It would also change what a touch does. The small column fills the width it is given, so a stray tap well to the side of a 48 dp icon would send a command to the watering hardware. A ripple across the full column would alter the look too. Semantics alone give assistive technology the single target without widening the touch target for everybody.

The semantic action needs its own care over the disabled state, because it calls the callback directly and bypasses the button in the slot. When isEnabled is false I call disabled() on the node, and the action itself also refuses: it skips onCommand and returns false. When isEnabled is true it runs onCommand once and returns true. So a disabled small command is announced by its label as unavailable, and invoking its action by hand still does nothing.

The callback parameter in the helper is called onCommand on purpose. The semantics library has a function called onClick, and a parameter of the same name in that scope would make the call inside the semantics block confusing to read and to resolve. The existing builders keep their onClick parameters, and inside them those parameters still take precedence over the imported function.

The two labels differ slightly and I keep those differences. The small label is limited to three lines and centred, while the large one sets neither. LabelledCommand therefore takes maxLines, defaulting to Int.MAX_VALUE, and textAlign, defaulting to null, which are what Text uses when nothing is passed. Only the small builder sets them, to 3 and TextAlign.Center. A long translation is still cut at the third line on screen, but the spoken name comes from the full string, so a screen reader user hears all of it.

The theme lookup keeps working as it does now. The label reads TulipTheme.colors.darkGray inside the helper. The small builder calls the helper within its own TulipTheme block, and the large builder calls it under whatever theme its caller has set, just as its Text did before. The fillMaxWidth and spacing_m padding of the small column are passed in through the modifier, ahead of the semantics, so the sizing is unchanged.

No public signature has to move, since the builders already receive everything the merged node needs: the label, the state and the callback. What can notice the difference is a UI test that looks up the literal "Main Command Button"; such a test would have to look for the label instead. I do not know of one, but it is worth a search. The opening comment of the file should also say that both builders now share this arrangement, or the next reader will look for the label in the wrong place.

A Compose test should set up the large button with the start and then the stop label and check that each gives exactly one node with a click action, holding that label's text and the button role. The same check belongs on the small button. With isEnabled false, the node should be reported as not enabled and the callback count should stay at zero after the semantic action is invoked; with it true, one invocation should give a count of one.

Those tests should invoke the OnClick semantics action, not only performClick. performClick touches the middle of the node, and under a three-line label the middle of the small column can fall below the 48 dp button, where a touch rightly does nothing. A separate touch test aimed at the icon near the top can confirm that ordinary taps still run the callback once. I would also walk through the screen with TalkBack, since the focus order and the spoken role are best judged by ear.

@@ -3,7 +3,8 @@
  * in one of two sizes: a 64 dp filled round button for start and stop, and a 48 dp outlined button
  * for secondary commands. The public wrappers set the icon and label for one command each. They
  * pass the enabled state and click callback on to LargeCommandButton or SmallCommandButton, so
- * layout and color changes made in those two apply to every wrapper. The preview functions draw
+ * layout and color changes made in those two apply to every wrapper. Both place the button and its
+ * label through LabelledCommand, so a screen reader meets one control. The preview functions draw
  * each variant inside the theme, including the disabled ones.
  */
 package com.pritevo.features.base_watering.ui.components
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,57 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
+ * Stacks a command's button over its label and exposes the pair to accessibility services as a
+ * single button. Its spoken name is the label text, so a command is announced by the same string
+ * that is shown. Touch handling stays with the button in the slot, so the label is not tappable.
+ */
+@Composable
+private fun LabelledCommand(
+    isEnabled: Boolean,
+    @StringRes text: Int,
+    onCommand: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!isEnabled) {
+                    disabled()
+                }
+                // This action bypasses the button in the slot, so it checks isEnabled itself.
+                onClick {
+                    if (isEnabled) {
+                        onCommand()
+                    }
+                    isEnabled
+                }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A clickable button is not merged into its parent, so its own semantics are cleared here.
+        // Otherwise it would remain a second, unnamed stop for screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            button()
+        }
+        Text(
+            text = stringResource(text),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xs)),
+            maxLines = maxLines,
+            textAlign = textAlign,
+            style =
+                MaterialTheme.typography.bodyMedium.copy(
+                    color = TulipTheme.colors.darkGray,
+                ),
+        )
+    }
+}
+
+/**
  * The defaults give the start-watering look (drop icon and start label), so ButtonWatering only
  * needs to pass the state and the callback. While disabled, the container takes primary50 in place
  * of the default disabled color.
@@ -49,9 +108,10 @@
     @StringRes text: Int = R.string.button_start,
     onClick: () -> Unit = {},
 ) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LabelledCommand(
+        isEnabled = isEnabled,
+        text = text,
+        onCommand = onClick,
     ) {
         FilledIconButton(
             modifier = Modifier.size(64.dp),
@@ -66,18 +126,11 @@
             // color shows the disabled state.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "Main Command Button",
+                // The label names the command, see LabelledCommand.
+                contentDescription = null,
                 tint = Color.White,
             )
         }
-        Text(
-            text = stringResource(text),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xs)),
-            style =
-                MaterialTheme.typography.bodyMedium.copy(
-                    color = TulipTheme.colors.darkGray,
-                ),
-        )
     }
 }
 
@@ -136,13 +189,17 @@
     onClick: () -> Unit = {},
 ) {
     TulipTheme {
-        Column(
+        LabelledCommand(
+            isEnabled = isEnabled,
+            text = text,
+            onCommand = onClick,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing_m)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            // A longer translation is cut off on screen at the third line.
+            maxLines = 3,
+            textAlign = TextAlign.Center,
         ) {
             // The tint is chosen here because TulipOutlinedIconButton takes it as an explicit
             // argument: charcoalGray when enabled, midGray when disabled.
@@ -166,18 +223,6 @@
                 iconTint = colorStroke,
                 isEnabled = isEnabled,
             )
-            // The label is centered and limited to three lines, so a longer translation is cut off
-            // at the third line.
-            Text(
-                text = stringResource(text),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xs)),
-                maxLines = 3,
-                style =
-                    MaterialTheme.typography.bodyMedium.copy(
-                        color = TulipTheme.colors.darkGray,
-                        textAlign = TextAlign.Center,
-                    ),
-            )
         }
     }
 }
